The splash activity passes each launch on to MainActivity, but it mishandles two kinds. When a launch brings its deep link as an `extra_deep_link` extra and has no data Uri, that link is overwritten with null and the user lands on the wrong screen. The link should survive, whether it is a Uri or text. Also, a bare launcher start on top of the app's running task still starts MainActivity and clears the screens above it. It should just return the user to where they were. All other launches should behave as today.

The splash activity is a trampoline: once its setup has run, it builds an Intent for MainActivity, starts it and finishes. The Intent gets `FLAG_ACTIVITY_CLEAR_TOP`, all incoming extras through `putExtras(this)`, and then the incoming intent's `data` under the key `extra_deep_link`. Every launch takes this one path. Two kinds of launch come out of it badly, and both problems lie in how the launch is handed over.

The first problem comes from the order of the two calls. `putExtras` copies everything, including an `extra_deep_link` entry that the launch itself brought along. The `putExtra` after it writes the same key again with `data`. When `data` is null, the call still stores null, so it replaces a good link with nothing. A sender that puts the link into the extras, as a notification probably would, loses it without any error.

The second problem is that the present code never asks whether there is anything to hand over. If the app already runs and a second launcher start places this activity on top of its task, MainActivity is started with `FLAG_ACTIVITY_CLEAR_TOP`. The platform then closes every activity above the existing MainActivity. Unless MainActivity is declared single-top, that instance is also recreated. The user tapped an icon to return to the app and loses their place in it.

For the link I want a single rule: the data Uri wins, and the extra counts only when `data` is null. Launches that have a data Uri therefore keep today's result, even when they also carry the extra. I considered skipping the `putExtra` when `data` is null, which would be the smallest fix. It would let whatever the sender stored pass through untouched, so MainActivity could receive a String under a key that has only held a Uri or null until now. Resolving the value first keeps that type stable.

So `resolveDeepLink` returns `data` if it is present and otherwise looks at the extra. A Uri is used as it is. A String is trimmed, parsed and kept only if the result is absolute, which means that it has a scheme. Blank text and plain words have no scheme, so they count as no link. Any other type gives null, which is also what such a launch forwards today. The key is still written every time, so a lookup finds it present as before.

Reading the extra needs some care. The typed getters would need one call for the Uri and another for the String, and the platform logs a warning when a getter meets the wrong type. The typed Parcelable getter also exists only from API 33. The untyped `get` on the extras Bundle serves both types in one read. It is deprecated, so I suppress that warning on this one function and leave a comment with the reason.

Take a launch with `data` null and the string `event:42` under `extra_deep_link`. Under the present lines `putExtras` copies the string, then `putExtra` stores null, and MainActivity gets null. Under the new lines the string parses to a Uri with the scheme `event`, and MainActivity gets that Uri. If the string is `event 42` instead, there is no scheme, and the result is null both before and after.

For the relaunch I have to decide narrowly when not to start MainActivity, because a wrong yes means that the app does not open. The first condition is that this activity is not the task root, since otherwise nothing lies beneath it to return to. A cold start always fails this condition and therefore goes on to MainActivity as it does now.

Not being the root is not enough on its own. Another app can start this activity without `FLAG_ACTIVITY_NEW_TASK`, and then it sits in that other app's task. Finishing there would throw the user back into the other app and ours would never appear. With the flag set, the platform places the activity by task affinity, so what lies beneath should belong to this app. I therefore require the flag as well.

The last conditions concern what the launch carries. It must have `ACTION_MAIN` and `CATEGORY_LAUNCHER`, a null `data`, and no extras at all. I check for any extra and not just for the deep link, because a notification tap can reuse the launcher intent and differ from it only in its payload. MainActivity probably wants that payload. A launcher that adds extras of its own simply gets today's behaviour, which is the safe side to err on.

As an example, suppose the user is on a detail screen above MainActivity, and a launcher intent with `FLAG_ACTIVITY_NEW_TASK` and no extras puts this activity on top. Today MainActivity is started and the detail screen is closed. With the new check nothing is started, this activity finishes, and the detail screen is in front again. If the same intent carries one extra, MainActivity is started and the extra is forwarded, as today.

One case remains to be checked: a task of this app that holds some other screen but no MainActivity. A bare launcher start would then return to that screen, and Back from it would leave the app. I accept this, since it is the ordinary meaning of resuming a task. It is still worth finding out whether any part of the program restarts the app by sending itself a bare launcher intent and relies on MainActivity being started.

`finish()` stays unconditional after the decision, so the splash leaves the back stack on both paths. The comment above it speaks of finishing right after starting, which is no longer true for a relaunch, so it needs new wording. The same goes for the summary at the top of the file, which says that MainActivity is always started. I also keep the start synchronous inside `onCreate`. Existing tests build this activity with Robolectric, pass a launch intent and call `setup()`, and they probably look for the started activity straight afterwards. Robolectric should treat an activity built that way as the task root, so those launches still reach MainActivity.

Tests should pin down the link rule with a data Uri alone, a data Uri together with a different extra, a Uri extra, a String extra with a scheme, and a String without one. For the relaunch, a test should mark the activity as not being the task root and check that a bare launcher intent with `FLAG_ACTIVITY_NEW_TASK` starts nothing and still finishes. It should then change one condition at a time, namely the missing flag, an added extra, a data Uri and a different action, and check that MainActivity is started each time.

@@ -1,6 +1,9 @@
 /*
  * Acts as a launch trampoline. It installs a splash screen, runs the base onCreate and component
- * setup, then starts MainActivity with the incoming extras and data, and finishes itself.
+ * setup, then starts MainActivity with the incoming extras and deep link, and finishes itself.
+ * The deep link is the intent's data Uri or, without one, the link found in the extras. A bare
+ * launcher start on top of the app's running task starts nothing and only finishes, so the user
+ * returns to the screen that was open.
  * Component access goes through a lazily created ActivityComponentManager guarded by
  * double-checked locking. The view model factory is rebuilt from the entry-point component each
  * time it is read. injectApplication also fetches an ImageService from the retained owner's store
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,14 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity(), GeneratedComponentManager<Any> {
 
+    private companion object {
+        /**
+         * MainActivity is given the deep link under this key. A launch may also bring its own link
+         * under it, either as a Uri or as text.
+         */
+        const val EXTRA_DEEP_LINK = "extra_deep_link"
+    }
+
     /**
      * Null until injectApplication finds an application that is a GeneratedComponentManager, which
      * is why onDestroy uses a safe call.
@@ -83,22 +95,46 @@
         // screen is installed.
         injectApplication(savedInstanceState)
 
-        // Pass on the intent + forward any deep links
-        with(intent) {
-            // CLEAR_TOP brings an existing MainActivity to the top instead of stacking another
-            // one. All incoming extras are copied, and the intent's data Uri, which may be null,
-            // is added under extra_deep_link.
-            startActivity(
-                Intent(this@SplashActivity, MainActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtras(this)
-                    .putExtra("extra_deep_link", data)
-            )
-        }
-        // Finishing right after starting keeps the splash off the back stack, so Back from
-        // MainActivity won't return here.
+        // Pass on the intent + forward any deep links. A bare relaunch has nothing to pass on, and
+        // starting MainActivity for it would close the screens the user had open above it.
+        if (!isBareRelaunch(intent)) {
+            startActivity(createMainIntent(intent))
+        }
+        // Finishing in both cases keeps the splash off the back stack, so Back from MainActivity
+        // won't return here, and a bare relaunch uncovers the screen below.
         finish()
     }
+
+    /**
+     * True when the launcher put this activity on top of the app's running task and the launch
+     * carries nothing that MainActivity could act on. In every doubtful case the answer is false,
+     * because MainActivity is then started as usual.
+     */
+    private fun isBareRelaunch(launch: Intent): Boolean {
+        // Without NEW_TASK this activity may sit in the task of the app that started it. Finishing
+        // there would return to that app and never open this one.
+        val inOwnTask = (launch.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        if (isTaskRoot || !inOwnTask) {
+            return false
+        }
+        val fromLauncher = launch.action == Intent.ACTION_MAIN &&
+            launch.hasCategory(Intent.CATEGORY_LAUNCHER)
+        // A notification tap can look like a launcher start and differ only in its extras, so any
+        // extra at all counts as content.
+        val carriesNothing = launch.data == null && launch.extras?.isEmpty() != false
+        return fromLauncher && carriesNothing
+    }
+
+    /**
+     * CLEAR_TOP brings an existing MainActivity to the top instead of stacking another one. All
+     * incoming extras are copied first. The resolved deep link, which may be null, is written last
+     * and replaces whatever the launch had under the same key.
+     */
+    private fun createMainIntent(launch: Intent): Intent =
+        Intent(this, MainActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtras(launch)
+            .putExtra(EXTRA_DEEP_LINK, resolveDeepLink(launch))
 
     override fun onDestroy() {
         super.onDestroy()
@@ -116,6 +152,22 @@
             componentManager ?: ActivityComponentManager(this)
                 .also { componentManager = it }
         }
+
+    /**
+     * The data Uri wins over a link in the extras. Text counts as a link only if it has a scheme.
+     * The result is always a Uri or null, so MainActivity never finds another type under the key.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveDeepLink(launch: Intent): Uri? {
+        launch.data?.let { return it }
+        // The untyped get covers both types with one read. A typed getter logs a warning whenever
+        // the stored value is of the other type.
+        return when (val link = launch.extras?.get(EXTRA_DEEP_LINK)) {
+            is Uri -> link
+            is String -> Uri.parse(link.trim()).takeIf { it.isAbsolute }
+            else -> null
+        }
+    }
 
     fun injectApplication(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
